The bar's key list fails to load whenever the stored key order is slightly off. An empty order, two spaces between keys, or any token without an underscore makes loading throw. Because both the settings screen and the navigation service load this list, one damaged preference can break the app until its data is cleared.

Loading should be forgiving:
- Malformed tokens are skipped.
- Any run of whitespace separates keys.
- A blank order gives an empty list.
- A key that appears twice is kept only once, at its first position.

Well-formed orders must still load exactly as they do now.

Today `loadKeyItems` trims the stored order and splits it on a single space. For each token it takes everything before the last '_' as the name, and treats the rest as the shown flag. The method comment already admits the weak point: a token with no '_' makes `lastIndexOf` return -1, and `substring(0, -1)` throws. That is not the only way to get such a token. `"".trim().split(" ")` yields one empty string, so an empty stored order throws too. Two spaces between keys leave an empty token in the middle, which throws the same way. Any hand-edited, migrated or half-written preference therefore takes down whatever is loading keys. Both the main activity and the navigation service call this method directly, so the failure is probably not contained to one screen.

I want the parsing to tolerate damage and not to bring the caller down. It should skip what it cannot read and keep what it can. For a well-formed order, such as the app presumably writes, the result has to stay identical. The same items must come out in the same order, with the same shown flags.

Splitting on `\\s+` after `trim` handles any run of spaces, tabs or newlines between tokens. An empty or blank order still produces a single empty token, because `"".split("\\s+")` returns one empty string. I do not special-case that; the empty token simply fails name extraction and is skipped. So blank input naturally gives an empty list, without a separate branch.

Name extraction moves into a small helper that returns null when the token has no usable name. That covers a separator index of -1, meaning no underscore. It also covers 0, where the token starts with '_' and the name would be an empty string. An empty name cannot match any real key, so treating it as malformed is more honest than handing out a `KeyItem` with a blank name.

The shown flag goes into a second helper that keeps the current rule exactly: only the suffix "1" means shown, and anything else means hidden. A token like `HOME_` still parses as name HOME, hidden, just as it does now, since the substring after the last '_' is empty.

I also want duplicates dropped, keeping the first occurrence. A duplicated name in the order would probably put the same key on the bar twice, which no settings path should produce. The likely source is a damaged preference, the same kind this change is about. A `HashSet` of names already added, checked with `add`, gives this in one step. It needs `HashSet` and `Set` imported next to `ArrayList`.

I considered keeping everything inside `loadKeyItems` with a try/catch around each token. That would hide the exception rather than define what a valid token is. It would also leave the empty-name case accepted. I prefer splitting the string parsing into a public static method that takes the order string and returns a fresh list, and having `loadKeyItems` just `addAll` its result. This keeps the existing signature, so every current caller compiles and still receives its items appended to the list it passes in. It also means the parsing can be tested without a `Context` or `Prefs`. I use explicit type arguments on the new collections rather than the diamond, to be safe about the source level.

I do not add a null check on the stored order. Today `trim` on null throws, and nothing about this task asks for different behaviour there. `Prefs` probably always returns a string with a default anyway. I also do not validate names against a list of known keys. Which names are valid is decided elsewhere, and guessing it here would risk dropping keys the app actually uses.

Two examples. With the order "BACK_KEY_1  HOME_KEY_0" (two spaces), the present code splits into "BACK_KEY_1", "", "HOME_KEY_0" and throws on the empty middle token. The new code yields BACK_KEY shown and HOME_KEY hidden. With "BACK_KEY_1 BACK BACK_KEY_0 RECENTS_KEY_1", the present code throws on "BACK". The new code skips "BACK", skips the second BACK_KEY as a repeat, and yields BACK_KEY shown, then RECENTS_KEY shown. A normal order like "BACK_KEY_0 HOME_KEY_1" gives BACK_KEY hidden and HOME_KEY shown, the same as today.

The comments need updating alongside. The class header should say that unparseable tokens are skipped. The `loadKeyItems` comment about `substring(0, -1)` throwing becomes false and goes away, replaced by a description of what is skipped and why. A test should pin down several cases: an empty string and a whitespace-only string give zero items; multiple separators and tabs parse correctly; tokens without '_' or with a leading '_' are skipped; a repeated name keeps the first position and flag; and a normal order keeps its items and flags, probably checked through `KeyItem`'s own accessors.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that take a Context on each call. They read system state (the secure
  * accessibility setting, package info, the active network), parse the stored key order into
- * KeyItem lists, and provide small view aids for dp conversion and fades. Nothing is cached, so
+ * KeyItem lists while skipping tokens that can't be read, and provide small view aids for dp
+ * conversion and fades. Nothing is cached, so
  * each call reflects the current settings.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import er.luster.softkeybar.BackKeyService;
 
@@ -62,17 +65,31 @@
 
     /**
      * Adds the stored keys in order. Each token is "NAME_1" or "NAME_0"; the name is the token up
-     * to its last '_'.
+     * to its last '_'. Tokens that can't be parsed and repeats of a name already added are
+     * skipped, so a damaged order never stops the keys from loading.
      */
     public static void loadKeyItems(ArrayList<KeyItem> list, Context context) {
-        // trim drops leading and trailing spaces such as a stored trailing space. A token with no
-        // '_' makes lastIndexOf return -1, and substring(0, -1) throws.
-        for (String token : new Prefs(context).getKeyOrder().trim().split(" ")) {
-            int separator = token.lastIndexOf('_');
-            // Only the exact suffix "1" means shown, and any other suffix means hidden; for
-            // example, BACK_KEY_0 gives name BACK_KEY, hidden.
-            list.add(new KeyItem(token.substring(0, separator), token.substring(separator + 1).equals("1")));
+        list.addAll(parseKeyItems(new Prefs(context).getKeyOrder()));
+    }
+
+    /**
+     * Parses a key order into a new list. Tokens are separated by any run of whitespace, and
+     * leading or trailing whitespace is ignored; a blank order gives an empty list.
+     */
+    public static ArrayList<KeyItem> parseKeyItems(String order) {
+        ArrayList<KeyItem> items = new ArrayList<KeyItem>();
+        Set<String> seen = new HashSet<String>();
+
+        // A blank order still splits into one empty token, which has no name and is skipped.
+        for (String token : order.trim().split("\\s+")) {
+            String name = keyName(token);
+            // Skips malformed tokens, and keeps only the first of two tokens with the same name.
+            if (name == null || !seen.add(name))
+                continue;
+            // For example, BACK_KEY_0 gives name BACK_KEY, hidden.
+            items.add(new KeyItem(name, isShown(token)));
         }
+        return items;
     }
 
     public static float dpToPx(float dp, Context context) {
@@ -88,4 +105,18 @@
     public static void collapseView(Context context, View view) {
         view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
     }
+
+    /** The token up to its last '_', or null when the token names no key. */
+    private static String keyName(String token) {
+        int separator = token.lastIndexOf('_');
+        // A token with no '_' gives -1 and one starting with '_' gives 0; neither has a name.
+        if (separator <= 0)
+            return null;
+        return token.substring(0, separator);
+    }
+
+    /** Only the exact suffix "1" means shown; any other suffix, including none, means hidden. */
+    private static boolean isShown(String token) {
+        return token.substring(token.lastIndexOf('_') + 1).equals("1");
+    }
 }
